The launcher prints and clicks only what lies in the activity's own window. When a screen pops up a dialog (a message with an OK button, a choice list, a progress notice), the dialog never appears in the printed screen, and its buttons and entries cannot be clicked. The run then stalls at exactly the points where the app asks for a decision. The printed screen should show every dialog the current activity has open, above its window. While a dialog is open, clicks should go to the topmost one, as they would on a phone, and a missing label should say it is missing from the dialog.

Today everything the launcher reports comes from `activity.getWindow().getDecorView()`. `print` walks that view with `text`. `settle` compares that same text between loop rounds to decide when the screen has stopped changing. The click loop passes that same decor view to `click`. A `Dialog` has its own window with its own decor view, so none of these three ever reach it. If a button opens an `AlertDialog`, the printed screen after the click looks exactly like the one before it. If the user then names the dialog's button, the launcher searches the activity's window for it and prints "(no "OK" on this screen)". The activity window may also hold a view with that text, and then the launcher clicks a view that a real user could not reach while the dialog covers it.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, and `Dialog.isShowing()` says whether one is still up. I want to use that list instead of `ShadowDialog.getLatestDialog()`, because a dialog can open a second dialog over itself. The latest one alone would hide the one beneath it. With the whole list I can print all open dialogs in order and still know which one is on top.

The list holds more than this screen's dialogs. A dialog opened on one activity may still be showing, as far as the shadow knows, after a click has started the next activity and `show` has built it. That dialog must not appear on the new screen, and it must not take its clicks. So I filter by owner. A dialog's `getContext()` is normally a theme wrapper around the activity, not the activity itself. I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper, and I keep the dialog only if that is the current activity. A dialog made on the application context therefore never counts for any screen. That fits, because such a dialog would not sit over this activity on a phone anyway.

The list can also hold the same dialog twice, for a dialog that was shown, dismissed and shown again. For that case I remove the dialog from my result and append it again each time it turns up. The result then holds each showing dialog once, ordered by its last show, so the last entry is the topmost. That ordering is what decides where clicks go.

I gather the printed text in one place, a `screen(activity)` helper. It starts with the activity's decor view, as `text` builds it today. For each open dialog of that activity it appends a "-- dialog --" line and then the dialog's own decor view, also through `text`. I leave the sub-heading unindented so it stands apart from the indented content lines, much as the "== class ==" heading does. `print` and `settle` both switch to `screen`, so the printed screen and the settle check always agree.

Using the same text for `settle` matters beyond printing. A dialog appearing or closing now changes the compared text. `settle` therefore keeps idling the main looper while a worker thread posts a result dialog, and it stops only once the screen, dialogs included, has been quiet for the wait. A progress dialog that closes itself when work finishes is caught the same way. Its disappearance resets the quiet timer, and the next printout shows the screen without it.

For clicks I treat dialogs as modal. That is how the phone behaves: an open dialog blocks touches on the window beneath it. When the activity has open dialogs, the click target is the decor view of the last one in the list, and otherwise it is the activity's decor view as before. `click` itself stays the same. `AlertDialog` buttons are `Button`s and so `TextView`s with their label as text, and an item list in a dialog is an `AdapterView` with an adapter. The existing text and "[i]" matching already covers both. When the label is not found and a dialog is open, the message says "in the dialog" instead of "on this screen". That makes it clear the activity's window was not searched on purpose.

This is the one behaviour change for existing command lines. Before, a label on the activity was clicked even while a dialog was open. Now that click is refused while the dialog shows. That is the correct model, and the task names it. Command lines that never open a dialog behave exactly as before, because `screen` appends nothing and the target is the same decor view.

An alternative would be to search the dialog first and fall back to the activity when the label is not in it. That is friendlier, but it would let a script run through screens that a user would be stuck on. Clicking by mistake through a modal confirmation is also the kind of thing this launcher should expose rather than hide. A second alternative, dismissing dialogs automatically, would throw away the very choices the app is asking for.

After a dialog click the loop goes on as before. It idles the looper, which delivers the button handler's dismiss message and runs the listener. It offers the GPS fix, then checks `getNextStartedActivity` on the activity. A dialog listener that starts an activity goes through that activity's context, so it shows up there. Otherwise `settle` and `print` run. The dialog has usually closed by then, and the screen prints without it.

Take a screen with a "Connect" button whose listener shows an alert with the message "Connected" and an "OK" button. With the command line "Connect OK", the present code prints the activity's texts twice with no sign of the message. The second step prints "(no "OK" on this screen)", unless the activity itself has an OK view. In that case it clicks that view instead. With the new lines, the printout after "> click Connect" ends with "-- dialog --" followed by the dialog's visible texts, among them "Connected" and "OK". Then "> click OK" clicks the dialog's button, the dialog closes, and the next printout has no dialog section.

Take a second screen that, with a dialog open, is given the label of one of its own buttons. Today that button is clicked. Now the launcher prints "(no "Start" in the dialog)", using whatever label was given, and goes on to the next label.

Other changes follow from these. I need imports for `Dialog`, `ContextWrapper`, `ShadowDialog`, `List` and `ArrayList`. The class comment says what the screen printout covers, so it must now mention dialogs and the modal clicks. The `mount:` and `nfc:touch` paths print only their own line and never the screen, so they need no change.

A check of this behaviour would use an activity whose button shows an `AlertDialog` with a positive button. It should assert that `screen` contains the dialog section after the click. It should assert that clicking a label that exists only on the activity returns false while the dialog shows, and that clicking the positive button leaves `dialogs` empty after the looper idles. A second activity started from the first, with the first's dialog left open, should print no dialog section.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -31,6 +33,8 @@
 import com.landicorp.stubs.TelephonyProviderStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,14 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
  * Starts the app in Robolectric (the host's part only): the manifest's launcher activity (or the one
- * -Dactivity names), prints what the screen shows, then clicks each label given on the command line
- * (a list entry or a button) and prints the screen again once it has settled, with the app's log lines
+ * -Dactivity names), prints what the screen shows (with the dialogs it has open over it), then clicks
+ * each label given on the command line (a list entry or a button; while a dialog is open, only in the
+ * topmost one, as on a phone) and prints the screen again once it has settled, with the app's log lines
  * as they come; "mount:<path>" plugs in a USB disk there and "nfc:touch" touches another NFC phone. It
  * first provides what a phone would: an SD card, a SIM, a camera, NFC, a GPS fix, the Bluetooth peers
  * and the servers the screens talk to. Not a test: run it with the README's start command.
@@ -134,8 +140,12 @@
 				continue;
 			}
 			System.out.println("> click " + label);
-			if (!click(activity.getWindow().getDecorView(), label)) {
-				System.out.println("(no \"" + label + "\" on this screen)");
+			// a dialog is modal: while one is open, only the topmost takes the click
+			List<Dialog> dialogs = dialogs(activity);
+			View target = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+					: dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+			if (!click(target, label)) {
+				System.out.println("(no \"" + label + "\" " + (dialogs.isEmpty() ? "on this screen" : "in the dialog") + ")");
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +178,7 @@
 		String shown = null;
 		for (long since = 0; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String now = text(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+			String now = screen(activity);
 			if (!now.equals(shown)) {
 				shown = now;
 				since = System.currentTimeMillis();
@@ -185,7 +195,38 @@
 
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName() + " ==");
-		System.out.print(text(activity.getWindow().getDecorView(), new StringBuilder()));
+		System.out.print(screen(activity));
+	}
+
+	/** What the screen shows: the activity's window, then each dialog open over it, the topmost last. */
+	static String screen(Activity activity) {
+		StringBuilder out = text(activity.getWindow().getDecorView(), new StringBuilder());
+		for (Dialog dialog : dialogs(activity)) {
+			out.append("-- dialog --\n");
+			text(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** The dialogs the activity has open, each once, in the order last shown (the topmost last). */
+	static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The activity a dialog was made for, through the theme wrappers around it. */
+	static Context owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
 	}
 
 	/** What the view shows: list entries and texts, a line each. */
